The daemon launcher handles its action argument inconsistently. The decision to load the daemon is case-sensitive, but the decision to call start ignores case. As a result, "Start" fails with a bare NullPointerException. "startX" loads the daemon and then quietly does nothing. Any other word, or no argument at all, is silently ignored. "stop" in a process where start never ran ends in another bare NullPointerException. A missing JAR directory fails the same way.

The launcher should recognise the action once, ignoring case. It should start or stop accordingly and log a clear error naming the problem in every other case. Service installs are debugged from this log.

Today main looks at args[0] three times, with three different tests. Whether the daemon class is loaded and m_startMethod and m_stopMethod are set depends on args[0].startsWith("start"). Whether the start method is called depends on args[0].compareToIgnoreCase("start") == 0. Whether the stop method is called depends on compareToIgnoreCase("stop") == 0. These tests disagree at the edges, and each disagreement ends badly.

Take args = {"Start", "C:\lib"}. startsWith("start") is false, so nothing is loaded and m_startMethod stays null. The case-insensitive comparison is 0, so the code logs "Calling start method ...", sleeps a second and calls m_startMethod.invoke on null. The general Exception handler then logs only "ERROR: java.lang.NullPointerException". Now take args = {"startX"}. startsWith passes, so the daemon class is loaded through the system class loader and instantiated. Neither exact comparison matches, so main falls out of the try and returns without a word in the log. That is exactly the case where an operator needs to hear that the word was wrong.

I am fixing this by recognising the action once. A small helper maps args[0] to one of two constants, ACTION_START or ACTION_STOP, using the same case-insensitive comparison the invocation code already uses, and returns null for anything else. Every later decision reads that result. With {"Start", "C:\lib"}, the helper returns the start constant, the JAR branch runs, and the start method is invoked. With {"startX"}, the helper returns null, and main logs an ERROR line quoting the argument and naming both valid actions, then returns before anything is loaded.

I could have kept two tests and just made startsWith case-insensitive. That still leaves "startX" loading without starting. It also keeps two places that must agree forever. One parsed value removes the whole class of mismatch.

I keep the existing unused locals m and action and call the new value command. That avoids shadowing anything and leaves the lines that assign action untouched.

An unknown action, and the case of no argument at all, both now log usage. A short helper writes the accepted forms as ERROR lines. These are start with an optional JAR directory, stop, the directory following the action in the same argument, and the fact that case does not matter. The javadoc already describes the single-argument form, so the usage text only repeats what the method documents. The javadoc itself gets a sentence saying that case is ignored, that other values are reported, and that stop needs a start in the same process.

The stop path has its own gap. m_stopMethod and m_singleton are only set by a start in the same JVM. The comment above the invocation already admits that otherwise it throws and the outer handler only logs it. With args = {"stop"} in a fresh process, the log shows "Calling stop method ...", a one-second pause, then "ERROR: java.lang.NullPointerException". I check both fields before logging or sleeping. If either is null, I log an error saying the daemon was not started in this process and return. As before, m_shutdown is not set in that case, and there is no waiting start loop to release anyway. The comment is rewritten so it no longer claims the call throws.

There is a narrow race. Stop could arrive on another thread while start is still between creating m_singleton and looking up m_stopMethod. The check then reports "not started" instead of throwing. That is no worse than today, and the fields are not volatile, so I do not try to be clever about it.

The JAR directory is the other argument that fails opaquely. loadJARs calls parentDir.listFiles(). As its own comment says, that returns null for a missing path or a plain file, and the for loop then throws a NullPointerException with no path in it. I test parentDir.isDirectory() first and throw an IllegalArgumentException whose message holds the absolute path. I also keep a null check on the listFiles result for a directory that exists but cannot be read, with its own message. Both exceptions propagate the same way the NullPointerException did: through whatever the JAR branch does with them (it probably logs and rethrows) and then the outer handler. The only difference is that the logged text now names the directory.

A directory that exists but holds no JARs is not an error. The class may still be on the system class path, which is the parent of the new loader. But it is almost certainly a mistake. So I log a WARN line with the path when the URL list comes out empty, and then continue exactly as before.

One related parsing edge sits right before the new action check. When a single argument holds the action followed only by blanks, as in "start ", the existing split finds the space and builds new File("") from an empty remainder. isDirectory() is false for that, so without care the new error would blame a directory path the user never gave. I treat an empty directory name as no directory: classPath goes back to null and the daemon loads through the system class loader, which is what "start" alone does. The same rule covers an empty second argument.

Nothing visible to other code changes. main keeps its signature. writeStrapLog is untouched, and its log line format stays the same. The field names stay the same. The existing INFO and DEBUG messages keep their text. Elsewhere in the program, the class name eu.fenvatia.jakarta.Bootstrap is only listed as a launcher class name, and that is unaffected. The new constants and helpers are private.

A test should pin down that "start", "START" and "Start" all reach the start invocation with m_startMethod set. It should check that "startX", "", and an empty argument array each produce an ERROR line and no loading. It should check that "stop" in a fresh process logs the not-started error rather than an exception and returns promptly. It should check that a nonexistent JAR directory produces an IllegalArgumentException mentioning that path, and that an empty directory produces the WARN line. Finally, "start" followed by a space should behave like a plain "start".

@@ -14,6 +14,9 @@
  */
 public final class Bootstrap
 {
+    private static final String             ACTION_START    = "start";
+    private static final String             ACTION_STOP     = "stop";
+    
     private static FileOutputStream         m_debugOutput   = null;
     
     private static Object                   m_singleton      = null;
@@ -25,10 +28,17 @@
     private static ClassLoader loadJARs(File parentDir) throws Exception
     {
         ArrayList<URL>              listURLs    = new ArrayList<URL>();
+        // listFiles() returns null when parentDir is missing or is not a directory, so this is
+        // checked first to report the directory instead of failing inside the loop.
+        if (!parentDir.isDirectory())
+            throw new IllegalArgumentException("JAR directory " + parentDir.getAbsolutePath()
+                + " does not exist or is not a directory.");
+        
         File[]                      fileArray   = parentDir.listFiles();
-        
-        // listFiles() returns null when parentDir is missing or is not a directory, which makes
-        // this loop throw.
+        if (fileArray == null)
+            throw new IllegalArgumentException("JAR directory " + parentDir.getAbsolutePath()
+                + " cannot be read.");
+        
         for (int i=0; i < fileArray.length; i++)
         {
             // filter out every file which ends not with .jar
@@ -40,6 +50,11 @@
         }
         
         URL[]						 urlArray        = listURLs.toArray(new URL[0]);
+        // Not fatal, since the daemon class may still be on the system class path, but most
+        // likely the wrong directory was given.
+        if (listURLs.isEmpty())
+            writeStrapLog("WARN", "No JARs found in " + parentDir.getAbsolutePath() + ".");
+        
         // The system class loader is the parent, so classes it can already find are loaded from
         // there before the JARs added here.
         URLClassLoader               classLoader     = new URLClassLoader(urlArray, ClassLoader.getSystemClassLoader());
@@ -81,14 +96,43 @@
     
     
     /**
+     * Maps the action argument to one of the known actions, without regard to case.
+     * 
+     * @param arg  the action as passed on the command line
+     * @return <code>ACTION_START</code>, <code>ACTION_STOP</code> or <code>null</code> if
+     *         the argument names neither of them
+     */
+    private static String parseAction(String arg)
+    {
+        if (arg.compareToIgnoreCase(ACTION_START) == 0)
+            return ACTION_START;
+        if (arg.compareToIgnoreCase(ACTION_STOP) == 0)
+            return ACTION_STOP;
+        return null;
+    }
+    
+    /**
+     * Writes the accepted command line forms to the log as errors.
+     */
+    private static void logUsage()
+    {
+        writeStrapLog("ERROR", "Usage: Bootstrap " + ACTION_START + " [<jar directory>] | Bootstrap " + ACTION_STOP);
+        writeStrapLog("ERROR", "The JAR directory may also follow the action in the same argument, separated by a space.");
+        writeStrapLog("ERROR", "Actions are compared without regard to case.");
+    }
+    
+    /**
      * Entry point of the daemon.
      * <ul>
-     *  <li>The first argument is the action: "<code>start</code>" or "<code>stop</code>"
+     *  <li>The first argument is the action: "<code>start</code>" or "<code>stop</code>",
+     *      compared without regard to case; any other value, or no argument at all, is
+     *      logged as an error and nothing is done
      *      </li>
      *  <li>If the <code>args[0]</code> equals to "<code>start</code>" the application is
      *      initialized and started, and this method waits until a stop is requested
      *      </li>
-     *  <li>If the <code>args[0]</code> equals to "<code>stop</code>" the application is stopped
+     *  <li>If the <code>args[0]</code> equals to "<code>stop</code>" the application is stopped;
+     *      this requires a start in the same process, otherwise an error is logged
      *      </li>
      * </ul>
      * 
@@ -122,7 +166,23 @@
                 	}
                        
                 
-                if (args[0].startsWith("start"))
+                // An action followed only by blanks leaves an empty directory name behind; that
+                // means no JAR directory rather than the current directory.
+                if (classPath != null && classPath.getPath().length() == 0)
+                    classPath = null;
+                
+                // The action is recognised once, without regard to case, and every later
+                // decision uses the result so that loading and invoking cannot disagree.
+                String              command = parseAction(args[0]);
+                if (command == null)
+                {
+                    writeStrapLog("ERROR", "Unknown action \"" + args[0] + "\"; expected \""
+                        + ACTION_START + "\" or \"" + ACTION_STOP + "\".");
+                    logUsage();
+                    return;
+                }
+                
+                if (ACTION_START.equals(command))
                 {
                 	if( classPath != null ) // a part from existing classPath we also have an existing action
                 	{
@@ -168,9 +228,8 @@
 
                 int                 action = 0;
                 
-                // Only an exact, case-insensitive "start" runs the start method; "startX" passes
-                // the check above but does nothing here.
-                if (args[0].compareToIgnoreCase("start") == 0)
+                // The start method runs for "start" in any case; any other text was rejected above.
+                if (ACTION_START.equals(command))
                 {
                     action = 1;
                     writeStrapLog("DEBUG", "Calling start method ...");
@@ -194,13 +253,19 @@
                     }
                 }
                 
-                if (args[0].compareToIgnoreCase("stop") == 0)
+                if (ACTION_STOP.equals(command))
                 {
                     action = 2;
+                    // Stop only works when start already ran in this JVM and set m_stopMethod and
+                    // m_singleton; without them there is nothing to stop, which is reported
+                    // instead of failing with a bare NullPointerException.
+                    if (m_stopMethod == null || m_singleton == null)
+                    {
+                        writeStrapLog("ERROR", "Cannot stop: the daemon was not started in this process.");
+                        return;
+                    }
                     writeStrapLog("DEBUG", "Calling stop method ...");
                     Thread.sleep(1000);
-                    // Assumes start already ran in this JVM and set m_stopMethod and m_singleton;
-                    // otherwise this throws and the outer handler only logs it.
                     m_stopMethod.invoke(m_singleton);
                     writeStrapLog("DEBUG", "Stop method called");
                     Thread.sleep(1000);
@@ -214,6 +279,12 @@
                     }
                 }
             }
+            else
+            {
+                writeStrapLog("ERROR", "No action given; expected \"" + ACTION_START + "\" or \""
+                    + ACTION_STOP + "\".");
+                logUsage();
+            }
         }
         catch (InvocationTargetException iex)
         {
